Driving detection for the shared current location can only be switched on. Once one fix is fast enough or far enough from the first fix, it stays "driving" for the life of the process, and the distance test always measures from that first fix. A trip that ends, or a new session in the same process, still reads as driving. Callers need a way to restart the detection so the next fix becomes the new starting point. The current location and the saved coordinates must stay untouched, and nothing must change until a caller asks.

Today `setCurrentLocation` saves the coordinates of every non-null fix, keeps the first such fix as `originLocation`, and then, while `isDriving` is still false, sets the flag when the fix's speed is at least 2.77778 or its `distanceTo(originLocation)` is at least 2000. The comment there says so plainly: the flag latches and nothing in this class clears it. Nothing ever clears `originLocation` either. Because the instance is a lazily created singleton, both values live as long as the process does.

That is the gap. The driving state answers "has the device ever moved like a car since the first fix of this process", not "is this trip a drive". A caller that starts a new activity, or wants to check again after the user has parked, has no way to ask again. It cannot reach the fields, and making a new instance is not possible because the constructor is private. Clearing the singleton from outside is not possible either.

I want one public method that restarts the test. It clears `isDriving` and drops `originLocation`. Then the existing "if (originLocation == null)" branch in `setCurrentLocation` makes the next non-null fix the new origin, which is exactly how the first origin is chosen today. I also have it return the flag's value from before the reset. A caller that ends a trip usually wants to know whether that trip counted as driving, and reading and clearing in one call avoids a window where a fix lands between `isDriving()` and the reset.

The code itself suggests another way: anchor the new origin on `currentLocation` straight away instead of waiting for the next fix. I decide against it because `currentLocation` is not always a real fix. When `getCurrentLocation` runs before any fix has arrived, it builds a Location from the saved `current_lat` and `current_lon` floats and caches it in `currentLocation`. Those coordinates may be from an earlier run and far from where the device is now. Anchoring on them would make the first real fix look thousands of metres away and would trip the distance test falsely. Today the origin never comes from that fallback, only from `setCurrentLocation`, and leaving it null after a reset keeps that rule. For the same reason the reset does not touch `currentLocation` or the saved floats. `isCurrentLocationAccurate` and `getCurrentLocation` therefore return the same as before, and `ServerDelegate` keeps sending the same latitude and longitude with its requests.

A second option would be to let the flag decay on its own, for example clearing it when speed drops to zero. That changes what `isDriving()` returns for every existing caller with no opt-in, and a stop at a red light would flip it off. An explicit reset changes nothing for code that never calls it. Until someone calls the new method, every result stays as it is today.

Take an example. The first fix A has speed 0. A later fix B is 2500 m from A with speed 0. The distance test passes, so `isDriving()` is true. Under the present lines it stays true whatever comes next. With the change, `resetDriving()` returns true and clears the flag. The next fix C, with speed 1.0, becomes the origin. Its distance to itself is 0 and its speed is below 2.77778, so `isDriving()` is false. A later fix D that is 2100 m from C sets it again. A second case: calling the reset when the flag was never set returns false and only drops the origin. That matters if a caller wants the distance measured from a fresher point even though no driving was ever seen.

There are some edge cases. The fix that becomes the new origin still goes through the speed test in the same call, so a fix taken while moving at 3 m/s right after a reset sets the flag at once. That is correct, because the device is driving, and I say so in the method's comment. Calling the reset twice in a row is harmless; the second call returns false. The singleton has no synchronisation anywhere, and I keep it that way rather than add locking only for this method. Fixes and resets are probably both delivered on the main thread, but that is still to be checked in the callers.

Some comments become false and need updating. The latch comment in `setCurrentLocation` must say that only the reset clears the flag. The Javadoc on `originLocation`, which calls it the first non-null fix, must say "since creation or since the last reset". The header comment should mention that the test can be restarted. I also add a short comment on the `isDriving` field. No stored key, default or threshold changes.

A test should pin down several things. Feed a far fix and check that `isDriving()` is true. Call the reset and check that it returns true and that `isDriving()` is false right away. Feed a slow fix and check that the flag stays false. Feed a fix 2000 m from that slow fix and check that the flag is set again. The test should also check that `getCurrentLocation()` returns the same latitude before and after the reset, so the `LocationUpdatesTest` waits on latitude keep behaving.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared device location, saving each new fix's coordinates as floats in
  * TAConfigurations so a fallback can be rebuilt from them, and derives whether the latest fix is
- * accurate and whether movement since the first fix counts as driving.
+ * accurate and whether movement since the first fix counts as driving. Callers can restart the
+ * driving test, after which the next fix becomes the new starting point.
  */
 package com.zenneren.mobile.ta.android.cache;
 
@@ -17,9 +18,13 @@
     private Location currentLocation;
     private static CurrentLocation instance;
     /**
-     * First non-null fix given to setCurrentLocation; the driving test measures distance from it.
+     * First non-null fix given to setCurrentLocation since the instance was created or since the
+     * last call to resetDriving; the driving test measures distance from it.
      */
     private Location originLocation;
+    /**
+     * Set once a fix passes the speed or distance test; cleared only by resetDriving.
+     */
     private boolean isDriving = false;
 
     private CurrentLocation() {
@@ -70,7 +75,7 @@
                 originLocation = loc;
             }
             // The flag latches: a fix at 2.77778 m/s or more (getSpeed is metres per second), or
-            // 2000 m or more from the origin, sets it, and nothing in this class clears it.
+            // 2000 m or more from the origin, sets it, and only resetDriving clears it.
             if (!isDriving) {
                 if (loc.getSpeed() >= 2.77778 || loc.distanceTo(originLocation) >= 2000) {
                     isDriving = true;                }
@@ -82,4 +87,19 @@
     public boolean isDriving() {
         return isDriving;
     }
+
+    /**
+     * Restarts the driving test. The flag is cleared and the origin is dropped, so the next
+     * non-null fix given to setCurrentLocation becomes the new origin; that fix can still set the
+     * flag at once through its speed. The current location and the saved coordinates are left as
+     * they are, and the origin is never taken from the fallback built by getCurrentLocation.
+     *
+     * @return whether the flag was set before the reset
+     */
+    public boolean resetDriving() {
+        boolean wasDriving = isDriving;
+        isDriving = false;
+        originLocation = null;
+        return wasDriving;
+    }
 }
